The smear view repeats the same avoidable work every frame. Both dot passes in onDraw walk the whole trail snapshot, although only every 15th point affects the dirty bounds. They also fetch the smear parameters again for each sampled point, and they do this while holding the snapshot lock. The background-only mode takes the state lock even though it never uses the result, and every touch move pays for a full hypot call just to compare a speed with 30 px/s. Rendering and tracking should do less per frame and per move. What is drawn, the bounds and the fade behaviour must stay exactly as they are.

onDraw runs on every frame while a stroke is animating, and most of its cost sits inside two synchronized blocks on the state's snapshot list. The inner pass loops over every index of the snapshot, but the body that matters is guarded by i % 15 == 0. The other fourteen of every fifteen iterations still fetch the TrailPoint, read its point and do the modulo test, and then throw all of it away. The outer pass is the same, except that each skipped iteration also runs the fade-range comparison first. A trail of a thousand points therefore costs a thousand iterations per pass while only about sixty-seven of them do anything. All of that time is spent holding the snapshot monitor, which the producer side probably needs to publish the next frame.

Each sampled iteration also recomputes innerState.view.getSmearParams().innerSmearWidth / 2.0F * innerState.density, or the outerSmearWidth version of it. That is a getter call, field reads, a division and a multiplication, and the result is the same at every point of a frame. Only the interpolateWidth fraction (float) i / points.size() really varies along the trail. points.size() is also called again on each iteration.

My plan is to move the bounds computation of both passes into one private static helper. It takes the state, the snapshot, a base radius computed once by the caller, a flag for the fade filter, the total length and the RectF to fill. The loop steps by a named constant, BOUNDS_SAMPLE_STEP, which is 15, so it touches only the indices that the old modulo test let through. Before the loop the size, saved width and height, widthScale and fadeRange are all read into locals. I prefer one shared helper to two separate hand-optimised loops because the two passes differ in only three things: which width field feeds the base radius, whether the fade filter applies, and which RectF receives the result. Keeping two copies would be how they drift apart.

For the outer pass I have to check that reordering the tests keeps the same set of points. Before, a point counted when !(totalLength - length > fadeRange) and i % 15 == 0 both held. Neither test has a side effect, so checking the modulo first (by stepping) and then the distance picks exactly the same points. The old negated comparison also kept NaN distances. The helper skips a point only when totalLength - trailPoint.length > fadeRange is true. Any comparison with NaN is false, so NaN distances are still kept. If none of the sampled indices passes the filter, the rect stays inverted with left at width, top at height, right and bottom at 0, just as before, and the following inset by -dotSize works on that same rect.

As an example of bounds, take a 31-point inner trail with a point at (100, 50) at index 15 and a tapered radius of 12.7 there. Under the current lines the loop runs 31 times, evaluates interpolateWidth at fractions 0/31, 15/31 and 30/31, and for index 15 yields x 87..112 and y 37..62 (100 - 12.7 truncates to 87 and 112.7 to 112). Under the new lines the loop runs three times, at i = 0, 15 and 30, passes the same fractions and the same base radius to interpolateWidth, and produces the identical rect. For the outer pass, take totalLength 500 and fadeRange 150. A sampled point at length 320 is 180 behind and is skipped both before and after, and one at 380 is kept. An unsampled point at index 7 was inspected and then discarded before, and now it is never read.

One difference is subtle. widthScale, savedWidth, savedHeight and fadeRange used to be read on every sampled iteration and are now read once per pass. savedWidth and savedHeight are written in onSizeChanged on the UI thread, so they cannot change during onDraw. widthScale and fadeRange are probably written by animation callbacks or by ACTION_DOWN. If one of them changed while the loop was running, the old code would have mixed radii from two states inside one rect, which is no more correct than using a single value. Reading each once per frame is therefore acceptable. The base radius is now computed before the loop even when the outer pass keeps no point, and getSmearParams is a plain getter, so that costs one read.

The second onDraw fix concerns hasOnlyBgPath. At present the method takes state.lock, copies the smearPath reference, and only then checks hasOnlyBgPath. When that flag is set it strokes this.smearPath and returns, never using the reference it took the lock for. I move the flag check ahead of the lock so that background-only frames acquire no monitor. The drawing in that mode is unchanged: the same path with the same paint, then return.

The live stroke is drawn between canvas.save() and canvas.restore() with nothing in between except drawPath. With no transform or clip applied, the pair does nothing except push and pop a save record each frame, so I drop it. The 2x scale around each render node keeps its own save and restore, because that scale has to be undone before the head dot is drawn.

The touch side has a smaller hot spot. Every ACTION_MOVE computes the velocity and then calls Math.hypot on the two components, only to compare the result with 30f. Math.hypot is specified to avoid intermediate overflow and underflow, and that care makes it noticeably slower than a plain multiply-add. None of it is needed for pixel-per-second velocities. I compare vx * vx + vy * vy with a constant MIN_FADE_SPEED_SQUARED of 30f * 30f, which is 900, and the sqrt goes away as well. With vx 20 and vy 20 the old code gets about 28.28, below 30, so fadeRate becomes 0. The new code gets 800, below 900, with the same outcome. At the exact boundary, vx 18 and vy 24, the old code gets exactly 30, which is not below 30, and the new code gets exactly 900, which is not below 900, so fadeRate stays at smearParams.fadeRate in both. Overflow in float would need component speeds around 1e19 px/s, which a VelocityTracker does not produce. The local names vx and vy do not collide with anything else declared in the switch.

I leave the allocations of GradientDotsPainter and FadeDotsPainter in each frame alone. Their constructors belong to other classes, and reusing them would mean changing how they capture progress and totalLength, which is a separate job. interpolateWidth is still called once per sampled point, because its result depends on the fraction.

Several comments become stale. The inner block's notes on inverted bounds, the every-15th sampling and the 12.7 radius example move into the helper's javadoc, which now describes the stepped loop. The outer block's note on NaN now refers to the positive comparison in the helper. The velocity comment changes to the squared form with the 800 and 900 example. The comment on background-only mode says that it now returns before taking any lock.

Tests should pin the equivalence. Given snapshots of 1, 15, 16 and 31 points, with known widthScale, density and saved size, the inner bounds must match the old modulo loop exactly, including clamping at 0 and at width - 1 and height - 1. For the outer pass, a snapshot where every sampled index lies beyond fadeRange must leave the rect inverted, and a NaN length at index 0 must be kept. On the touch side, move sequences whose velocities land at 28.28, 30 and 31 px/s should give fadeRate 0, the configured rate and the configured rate respectively.

Nothing outside onDraw and ACTION_MOVE changes. No public member is renamed, the two constants are private, and SmearWorker, SmearState and CircleToSearchView keep reading the same fields with the same meanings.

@@ -131,6 +131,17 @@
     public int nightMode;
     // Step (px) at which SmearWorker samples the path; must be positive.
     public float smearMode = 1f;
+
+    /**
+     * onDraw measures the dirty bounds of each dot pass from every BOUNDS_SAMPLE_STEP-th trail
+     * point only, so the bounds loops visit those indices directly.
+     */
+    private static final int BOUNDS_SAMPLE_STEP = 15;
+
+    /**
+     * Squared speed (px/s) below which a move switches fading off; 30 px/s squared.
+     */
+    private static final float MIN_FADE_SPEED_SQUARED = 30f * 30f;
 
     /**
      * Returns a copy, so callers can change the result without touching the path that touch events
@@ -589,13 +600,15 @@
                     this.lastX = x;
                     this.lastY = y;
 
-                    // Units of 1000 give pixels per second. Below 30 px/s fading is switched off;
-                    // e.g. vx 20 and vy 20 give about 28.3, so fadeRate becomes 0.
+                    // Units of 1000 give pixels per second. Below 30 px/s fading is switched off.
+                    // The squared speed is compared with 30 squared, which avoids a hypot call on
+                    // every move; e.g. vx 20 and vy 20 give 800, below 900, so fadeRate becomes 0.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocity = (float) Math.hypot(velocityTracker.getXVelocity(),
-                            velocityTracker.getYVelocity());
-
-                    if (velocity < 30f) {
+                    float vx = velocityTracker.getXVelocity();
+                    float vy = velocityTracker.getYVelocity();
+                    float speedSquared = vx * vx + vy * vy;
+
+                    if (speedSquared < MIN_FADE_SPEED_SQUARED) {
                         smearPainter.fadeRate = 0;
                     } else {
                         smearPainter.fadeRate = smearParams.fadeRate;
@@ -644,6 +657,13 @@
             return;
         }
 
+        // Background-only mode strokes the view's own touch path instead of the state's path, and
+        // returns before any dot pass. It is checked first, so that mode takes no lock per frame.
+        if (hasOnlyBgPath) {
+            canvas.drawPath(this.smearPath, strokePaint);
+            return;
+        }
+
         SmearState state = this.smearPathState;
         Path safePath;
         // Only the reference is read under the lock; the path is drawn after the lock is released.
@@ -651,15 +671,8 @@
             safePath = state.smearPath;
         }
 
-        // Background-only mode strokes the view's own touch path instead of the state's path, and
-        // returns before any dot pass.
-        if (hasOnlyBgPath) {
-            canvas.drawPath(this.smearPath, strokePaint);
-            return;
-        }
-        canvas.save();
+        // No transform is applied to this stroke, so it needs no save and restore around it.
         canvas.drawPath(safePath, strokePaint);
-        canvas.restore();
 
         smearPainter.draw(canvas);
         // 绘制内部的渐变色点和中心白点动态点
@@ -674,43 +687,11 @@
             if (!points.isEmpty()) {
                 float progress = innerState.progress;
                 float totalLength = innerState.totalLength;
-                // Bounds start inverted (left at width, top at height, right and bottom at 0), so
-                // the first sampled point sets them. Index 0 is always sampled, so a non-empty
-                // list always yields valid bounds.
-                int left = innerState.savedWidth;
-                int top = innerState.savedHeight;
-                int right = 0;
-                int bottom = 0;
-                for (int i = 0; i < points.size(); i++) {
-                    PointF point = ((TrailPoint) points.get(i)).point;
-                    // The dirty bounds are sampled on every 15th point only.
-                    if (i % 15 == 0) {
-                        // The radius tapers along the trail through interpolateWidth at fraction
-                        // i/size and is then scaled by widthScale. Example: point (100, 50) with
-                        // radius 12.7 gives x 87..112 and y 37..62, clamped into the view.
-                        float radius = innerState.interpolateWidth((float) i / points.size(),
-                                innerState.view.getSmearParams().innerSmearWidth / 2.0F * innerState.density) * innerState.widthScale;
-                        int px = (int) point.x;
-                        int py = (int) point.y;
-                        int minX = Math.max(0, (int) (px - radius));
-                        int maxX = Math.min(innerState.savedWidth - 1, (int) (px + radius));
-                        int minY = Math.max(0, (int) (py - radius));
-                        int maxY = Math.min(innerState.savedHeight - 1, (int) (py + radius));
-                        if (minX < left) {
-                            left = minX;
-                        }
-                        if (minY < top) {
-                            top = minY;
-                        }
-                        if (maxX > right) {
-                            right = maxX;
-                        }
-                        if (maxY > bottom) {
-                            bottom = maxY;
-                        }
-                    }
-                }
-                innerState.innerBounds.set(left, top, right, bottom);
+                // Only every BOUNDS_SAMPLE_STEP-th point feeds the dirty bounds; index 0 is always
+                // sampled, so a non-empty list always yields valid bounds. The untapered radius is
+                // the same for every point and is computed once per frame.
+                float baseRadius = innerState.view.getSmearParams().innerSmearWidth / 2.0F * innerState.density;
+                computeSampledBounds(innerState, points, baseRadius, false, totalLength, innerState.innerBounds);
                 RectF innerBounds = innerState.innerBounds;
                 // A negative inset grows the rect by dotSize on each side, so the dots' edges stay
                 // inside the recorded area.
@@ -741,44 +722,12 @@
             ArrayList points = outerState.snapshot;
             float totalLength = outerState.totalLength;
             if (!points.isEmpty()) {
-                int left = outerState.savedWidth;
-                int top = outerState.savedHeight;
-                int right = 0;
-                int bottom = 0;
-                for (int i = 0; i < points.size(); i++) {
-                    TrailPoint trailPoint = (TrailPoint) points.get(i);
-                    // Keeps only points no more than fadeRange behind the head. With totalLength
-                    // 500 and fadeRange 150, a point at length 320 (180 behind) is skipped and one
-                    // at 380 is kept. The negated comparison also keeps NaN distances.
-                    if (!(totalLength - trailPoint.length > outerState.fadeRange)) {
-                        PointF point = trailPoint.point;
-                        // If no kept point falls on a multiple of 15, the rect stays inverted
-                        // until the inset.
-                        if (i % 15 == 0) {
-                            float radius = outerState.interpolateWidth((float) i / points.size(),
-                                    outerState.view.getSmearParams().outerSmearWidth / 2.0F * outerState.density) * outerState.widthScale;
-                            int px = (int) point.x;
-                            int py = (int) point.y;
-                            int minX = Math.max(0, (int) (px - radius));
-                            int maxX = Math.min(outerState.savedWidth - 1, (int) (px + radius));
-                            int minY = Math.max(0, (int) (py - radius));
-                            int maxY = Math.min(outerState.savedHeight - 1, (int) (py + radius));
-                            if (minX < left) {
-                                left = minX;
-                            }
-                            if (minY < top) {
-                                top = minY;
-                            }
-                            if (maxX > right) {
-                                right = maxX;
-                            }
-                            if (maxY > bottom) {
-                                bottom = maxY;
-                            }
-                        }
-                    }
-                }
-                outerState.outerBounds.set(left, top, right, bottom);
+                // Keeps only sampled points no more than fadeRange behind the head. With
+                // totalLength 500 and fadeRange 150, a point at length 320 (180 behind) is skipped
+                // and one at 380 is kept. If no sampled point is kept, the rect stays inverted
+                // until the inset.
+                float baseRadius = outerState.view.getSmearParams().outerSmearWidth / 2.0F * outerState.density;
+                computeSampledBounds(outerState, points, baseRadius, true, totalLength, outerState.outerBounds);
                 RectF outerBounds = outerState.outerBounds;
                 float inset = -outerState.dotSize;
                 outerBounds.inset(inset, inset);
@@ -789,6 +738,55 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Sets out to the dirty bounds of one dot pass. Only every BOUNDS_SAMPLE_STEP-th point is
+     * visited, so a trail of n points costs about n / BOUNDS_SAMPLE_STEP iterations instead of n.
+     * Bounds start inverted (left at width, top at height, right and bottom at 0), so the first
+     * kept point sets them. Each radius tapers along the trail through interpolateWidth at
+     * fraction i/size and is then scaled by widthScale. Example: point (100, 50) with radius 12.7
+     * gives x 87..112 and y 37..62, clamped into the view. With fadeFilter set, a point more than
+     * fadeRange behind totalLength is skipped; a NaN distance fails that test and is kept.
+     */
+    private static void computeSampledBounds(SmearState state, ArrayList points, float baseRadius,
+            boolean fadeFilter, float totalLength, RectF out) {
+        int count = points.size();
+        int width = state.savedWidth;
+        int height = state.savedHeight;
+        float widthScale = state.widthScale;
+        float fadeRange = state.fadeRange;
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < count; i += BOUNDS_SAMPLE_STEP) {
+            TrailPoint trailPoint = (TrailPoint) points.get(i);
+            if (fadeFilter && totalLength - trailPoint.length > fadeRange) {
+                continue;
+            }
+            PointF point = trailPoint.point;
+            float radius = state.interpolateWidth((float) i / count, baseRadius) * widthScale;
+            int px = (int) point.x;
+            int py = (int) point.y;
+            int minX = Math.max(0, (int) (px - radius));
+            int maxX = Math.min(width - 1, (int) (px + radius));
+            int minY = Math.max(0, (int) (py - radius));
+            int maxY = Math.min(height - 1, (int) (py + radius));
+            if (minX < left) {
+                left = minX;
+            }
+            if (minY < top) {
+                top = minY;
+            }
+            if (maxX > right) {
+                right = maxX;
+            }
+            if (maxY > bottom) {
+                bottom = maxY;
+            }
+        }
+        out.set(left, top, right, bottom);
     }
 
     /**
